Building up an attribute tag list one tag at a time means callers must size, copy and reassign the public array themselves. Let a tag be added to the end of an existing list, including an empty one, without altering any array the caller supplied.

The class holds its tags in a bare public array, v, and, apart from unmarshalling, the only help it gives for filling it is a constructor that takes a finished array. A caller who decides tag by tag what to ask for has to collect the tags elsewhere, or allocate a longer array, copy and assign v. The no-argument case is more awkward, because v is then null and reading its length throws. M_Cmd_Args_SignModuleState exposes its attribs wrapper as a public field, so growing the list in place is a natural thing to want there.

I want one method that appends a tag and returns the wrapper, so calls can be chained in the same manner as set_attribs on M_Cmd_Args_GetModuleState. Backing the class with a java.util list would be tidier for growth, but v is public and its type has to stay an array. Keeping spare capacity is no good either, since the array length is what tells a reader how many tags there are. So each append allocates an array exactly one longer. That makes building a list of n tags quadratic in copying, which I accept for what are probably short lists.

Take a wrapper built from an array holding A and B. Today, adding C means the caller makes a three-element array by hand; with the method, append(C) leaves v as A, B, C while the caller's array still has length 2. On a wrapper whose v is null, append(A) gives a one-element array instead of the exception that v.length would raise.

The constructor keeps the caller's array, and its comment promises that later changes to it show up when marshalling. After an append that no longer holds, so the comment has to say where the sharing ends. A null tag is stored as given and left for marshalling to reject, rather than adding a second check. Tests should pin down order, the null start, the returned reference being the same object, and the supplied array staying untouched.

@@ -12,6 +12,21 @@
 public class M_wrap_vec_ModuleAttribTag implements Marshallable
 {
 	public M_ModuleAttribTag[] v; //0, PUBLIC
+
+	/**
+	 * Adds a tag after those already held and returns this object. The tags move to a new array, so
+	 * the array held before is left as it was. A null tag is only rejected when marshalling.
+	 */
+	public M_wrap_vec_ModuleAttribTag append(M_ModuleAttribTag tag)
+	{
+		int v_count = (v == null) ? 0 : v.length;
+		M_ModuleAttribTag[] new_v = new M_ModuleAttribTag[v_count + 1];
+		if (v != null)
+			System.arraycopy(v, 0, new_v, 0, v_count);
+		new_v[v_count] = tag;
+		v = new_v;
+		return this;
+	}
 
 	public void marshall(MarshallContext marsh) throws MarshallTypeError
 	{
@@ -110,7 +125,8 @@
 		M_ModuleAttribTag[] init_value_v)
 	{
 		this();
-		// Keeps the caller's array itself, so later changes to it show up when marshalling.
+		// Keeps the caller's array itself, so later changes to it show up when marshalling, until
+		// append() moves the tags to a new array.
 		v = init_value_v;
 	}
 }
